The reply tests record only what a callback received, not which callback received it. With two logout callbacks in one test, a reply reaching the wrong one would look the same as a correct run. We want tests to be able to tell callbacks apart, and a case showing that successive logout replies each answer only the callback waiting then, and that a repeated reply answers nobody.

The callback helper takes no arguments and every callback it builds writes into the same results list. A success becomes "success" plus the data and a failure becomes "fail" plus the code, so the entries say nothing about who was called. That is enough while a test holds a single callback. The logout test checks one success, an empty slot under 4001 and a room id of 0, all after one reply. It cannot say what happens on the next logout, when a different callback sits under the same head.

That second round is worth pinning because the map is keyed by head: a later request reuses the slot of the earlier one. If two unnamed callbacks are registered one after the other and each gets a 1001 reply, the list holds "success kotlin.Unit" twice. It holds exactly the same two entries if the first callback is wrongly called both times. With names, the right run gives "first success kotlin.Unit" then "second success kotlin.Unit", and the wrong run shows "first" twice and fails.

I give the helper an optional name that defaults to empty. An empty name puts nothing in front, so a callback built without one still records "success kotlin.Unit" or "fail -1000", and the expectations already written keep their text. A named one puts its name and a space before both kinds of entry; "mic" failing with -1000 would read "mic fail -1000". A separate results list per callback would also tell them apart, but it would lose the order in which they ran, which is the very thing this list is described as keeping. The description of the list needs a sentence about the name, since its two sample entries no longer cover every form.

The new case starts in room 101 with the first callback waiting and delivers the 1001 reply twice. After the first delivery the slot is empty, as the present logout test already asserts, so the repeat should add nothing and the list should still hold one entry. This relies on the reply handling tolerating a head with no callback waiting. It probably does, but that has to be checked when the case is run; an exception there would be a real finding and not a reason to drop the repeat.

Then the case sets a fresh config with room 102 before registering the second callback. Without that, the room id would already be 0 from the first logout and the closing check on it would prove nothing about the second. After the third delivery I compare the whole list, which pins order, count and recipient together, and then check that the slot is empty and the room id is 0 again. Comparing the whole list also catches a late extra call to the first callback, which a check on the last entry alone would miss.

@@ -34,12 +34,15 @@
 class SocketReplyRulesTest {
     /**
      * Entries in the order the callbacks ran, such as "fail -1000" or "success kotlin.Unit".
+     * The entries of a named callback start with its name, such as "first success kotlin.Unit".
      */
     private val results = mutableListOf<String>()
 
-    private fun <T> callback() = object : YGChatCallback<T> {
-        override fun onSuccess(data: T) { results += "success $data" }
-        override fun onFail(code: Int) { results += "fail $code" }
+    /** A callback that records its calls; a name tells it apart from others in the same test. */
+    private fun <T> callback(name: String = "") = object : YGChatCallback<T> {
+        private val prefix = if (name.isEmpty()) "" else "$name "
+        override fun onSuccess(data: T) { results += "${prefix}success $data" }
+        override fun onFail(code: Int) { results += "${prefix}fail $code" }
     }
 
     /** A reply frame as the socket hands it on: a hex string of a plain BusinessRes. */
@@ -87,6 +90,25 @@
     }
 
     @Test
+    fun eachLogoutReplyAnswersOnlyTheCallbackWaitingThen() {
+        DataManager.mConfigEntity = DataManager.ConfigEntity("game", "agora", "zego", 7L, "token", 1, 101L, "", 1)
+        TorviTraChatSdk.mYGChatCallbackList[4001] = callback<Unit>("first")
+        reply(4001, 1001)
+        // The same reply again finds no callback waiting, so it answers nobody.
+        reply(4001, 1001)
+        assertEquals(listOf("first success kotlin.Unit"), results)
+
+        // A second stay, in room 102, so the room id has something to drop from again.
+        DataManager.mConfigEntity = DataManager.ConfigEntity("game", "agora", "zego", 7L, "token", 1, 102L, "", 1)
+        TorviTraChatSdk.mYGChatCallbackList[4001] = callback<Unit>("second")
+        reply(4001, 1001)
+        // The first callback is not called again; the new reply belongs to the second alone.
+        assertEquals(listOf("first success kotlin.Unit", "second success kotlin.Unit"), results)
+        assertNull(TorviTraChatSdk.mYGChatCallbackList[4001])
+        assertEquals(0L, DataManager.mConfigEntity?.roomId)
+    }
+
+    @Test
     fun aTempRoomDissolvePushLeavesTheRoomAndTellsTheNotifyCallback() {
         // A proxy for the whole notify interface records each called method's name and returns
         // null, so the test sees which method ran without implementing them all.
